When a queued structure centre falls in a gap between the structure's pieces, such as an open courtyard, its spawn handler is run without a usable structure start and the position is still recorded as handled. That structure can then lose its mobs for good. Such centres should get the structure they belong to. If no structure can be found, the handler should not run and the position should stay pending.

The handler block asks `getStructureWithPieceAt` for the start at `center` and passes the answer directly to `handler.handle`. That lookup matches only when the block is inside the box of an individual piece. When nothing matches, the structure manager returns its invalid start, not null, so nothing stops the call. `markSpawned` runs right after `handle` returns, whatever start the handler was given. The code that queues positions checks `hasSpawned` before calling `markPending`, so a centre recorded this way is not queued again.

The centre of a whole structure is not guaranteed to be inside one of its pieces. Take two pieces spanning x 0 to 10 and x 20 to 30, both with y 60 to 70 and z 0 to 10, and a centre at 15, 65, 5. No piece covers x 15, so today the handler receives an invalid start and the position moves to the spawned set. A handler that places mobs by piece probably does nothing with that, or throws. With the new lookup the piece check still fails, but the overall box from x 0 to 30 contains the block, so the handler gets the real start and the position is then marked.

I keep the piece lookup first and use `getStructureAt`, which tests the start's whole bounding box, only when the first result is not valid. Switching to the box lookup alone would be shorter, but where two starts of the same structure have overlapping boxes it could choose a different one from today. With this order, every centre that a piece covers gets the same start as now. The two steps go into a small private helper, so the loop only has to deal with one result.

If both lookups fail, I return from the lambda before `handle` and `markSpawned`. The entry then stays pending and is tried again when the chunk next loads, which is how a missing handler is already treated. Marking it spawned would repeat the permanent loss this is meant to prevent. The cost is that a position whose structure data never turns up is checked on each load of its chunk, which is two lookups, and I accept that. It also means a handler that uses only the centre and ignores the start no longer runs in that case. The comment above the block lists the reasons an entry stays pending, so it has to mention this one too.

Tests should cover three cases. A centre inside a piece gets that piece's start and is marked. A centre in a gap but inside the overall box gets a valid start and is marked. A centre with no start at all leaves the handler uncalled, `hasSpawned` false and the entry still in `getPendingSpawns`. An exception from the handler should still leave the position pending, because `markSpawned` continues to come after `handle`.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Finds the start that the centre belongs to. The centre of a structure can fall in a gap
+     * between its pieces, such as a courtyard, so when no piece covers it the start whose whole
+     * bounding box contains it is used. The result is not valid when neither lookup matches.
+     */
+    private static StructureStart findStart(ServerLevel level, BlockPos center, Structure structure) {
+        StructureStart start = level.structureManager().getStructureWithPieceAt(center, structure);
+        if (start.isValid()) {
+            return start;
+        }
+
+        return level.structureManager().getStructureAt(center, structure);
+    }
+
+    /**
      * Runs for every chunk load, so it returns before any filtering when on the client or when
      * nothing is pending.
      */
@@ -162,11 +176,16 @@
                     continue;
                 }
 
-                // With no handler for the id, the entry stays pending and is checked again the
-                // next time this chunk loads. markSpawned runs only after handle returns, so an
-                // exception in the handler leaves the position pending.
+                // With no handler for the id, or no valid start at the centre, the entry stays
+                // pending and is checked again the next time this chunk loads. markSpawned runs
+                // only after handle returns, so an exception in the handler leaves the position
+                // pending.
                 StructureSpawnHandler.getFor(structureId).ifPresent(handler -> {
-                    StructureStart start = serverLevel.structureManager().getStructureWithPieceAt(center, structure);
+                    StructureStart start = findStart(serverLevel, center, structure);
+                    if (!start.isValid()) {
+                        return;
+                    }
+
                     handler.handle(serverLevel, center, start);
                     savedData.markSpawned(center);
                 });
